Showing the long day on the training plan schedule step does far more work than one label needs. Each time the long day changes, the screen loads the names of all seven weekdays and works out again a position it was just given. Choosing the initial long day from the training days also builds a temporary list of numbers only to find the largest. All this runs in view code while the user waits. Make both steps do only the work their result needs, with the same labels, the same chosen day and the same behaviour when there are no training days.

The long day is both derived by the controller and changed by the user, and both routes are wasteful. updateLongDayTextView receives dayIndex, reads the WeekDay out of weekDayMap with it, and then calls getWeekDayTextOfCurrentLongDay, which takes no argument. That helper has to recover the index through getCurrentLongDayIndex, and then fills a seven-element array by calling context.getString for every weekday before returning a single entry. Six of the seven resource lookups are thrown away on every call, along with the array.

The fragment passes the index selected in the long day dialog straight into updateLongDayTextView, so this work sits on the path between the user's choice and the label changing. None of it is dramatic: seven string lookups are cheap in absolute terms. But it is view code, which runs on the main thread, and the cost buys nothing, because the method already holds the only piece of information it needs.

With dayIndex 3, the present lines set longDay to weekDayMap[3], search for its position, resolve seven strings and return dowTextString[3], the Wednesday label. Under the new lines, longDay is set the same way and LONG_DAY_LABELS[3] gives R.string.day_wednesday, which is resolved by one getString call. The two agree as long as each day occurs once in weekDayMap, since the search then lands on the index it started from. A weekday map should satisfy that, but it is worth confirming where the map is defined.

I keep resource ids in the static table, not the resolved text. Holding seven strings after the first use would also avoid repeated lookups, but it would tie the labels to whatever language was active at that moment and would need a context before any label could be loaded. Ids are plain ints, so the table can be built once with the class, and each label still comes from the injected context when it is displayed. A switch inside the helper would avoid the array too, but it would still have to start from a recovered index, and passing the index along is simpler. With that, the helper has no work left and, being private, can go.

The other half is getLongDayFromTrainingDays. It copies every day's ordinal into a List<Integer>, asks Collections.max for the largest, and uses the answer to index WeekDay.values(), which hands back a fresh array on each call. Java enums already compare by ordinal, and that comparison cannot be overridden, so Collections.max over the WeekDay list itself picks the same element with no boxed copy and no trip back through values(). For days with ordinals 1, 3 and 5, the present lines build the list 1, 3, 5, find 5 and return WeekDay.values()[5]; the new line compares the three constants and returns the one whose ordinal is 5.

I considered a hand-written loop that tracks the highest day, but it would need its own rule for an empty list. Collections.max throws NoSuchElementException on an empty collection, which is what happens today when there are no training days, so staying with it keeps that outcome unchanged. The one theoretical difference is a list whose only entry is null: it fails today on ordinal() and would now yield null. A list of training days has no reason to contain that, so I leave it alone.

The ordering rule from the helper's comment still matters, because the labels run Sunday to Saturday and are looked up by position in weekDayMap. That warning moves to the table, where anyone reordering the entries will meet it. An index outside weekDayMap still fails on the map read, before the label table is touched.

A test should call updateLongDayTextView with each index from 0 to 6 and check both the label and the day passed to weekdaySelectorController.updateLongDay, and should also check that only one string is requested per call. For the derived day, unsorted training days should give the one with the highest ordinal, a single day should give itself, and an empty list should still raise NoSuchElementException.

@@ -140,6 +140,20 @@
      */
     private WeekDay longDay;
 
+    /**
+     * Long day labels from Sunday to Saturday, indexed by position in weekDayMap, so the two
+     * orders must agree. Ids are kept instead of text so each label is resolved when shown.
+     */
+    private static final int[] LONG_DAY_LABELS = {
+            R.string.day_sunday,
+            R.string.day_monday,
+            R.string.day_tuesday,
+            R.string.day_wednesday,
+            R.string.day_thursday,
+            R.string.day_friday,
+            R.string.day_saturday
+    };
+
     // =========================================
     // Controller attributes
     //==========================================
@@ -495,32 +509,10 @@
      */
     private WeekDay getLongDayFromTrainingDays(List<WeekDay> daysOfWeek)
     {
-        List<Integer> intValues = new ArrayList<>();
-        for(WeekDay weekDay : daysOfWeek) {
-            intValues.add(weekDay.ordinal());
-        }
-        longDay = WeekDay.values()[Collections.max(intValues)];
+        // Enums compare by ordinal, so the days can be compared directly; an empty list throws.
+        longDay = Collections.max(daysOfWeek);
 
         return longDay;
-    }
-
-    /**
-     * Labels are ordered Sunday to Saturday and indexed by the long day's position in weekDayMap,
-     * so the two orders must agree.
-     */
-    private String getWeekDayTextOfCurrentLongDay()
-    {
-        int longDayIndex = getCurrentLongDayIndex();
-        String[] dowTextString = new String[] {
-                context.getString(R.string.day_sunday),
-                context.getString(R.string.day_monday),
-                context.getString(R.string.day_tuesday),
-                context.getString(R.string.day_wednesday),
-                context.getString(R.string.day_thursday),
-                context.getString(R.string.day_friday),
-                context.getString(R.string.day_saturday)
-        };
-        return dowTextString[longDayIndex];
     }
 
     /**
@@ -695,7 +687,8 @@
     {
         // dayIndex must fall within weekDayMap's bounds; 0 selects the first entry.
         longDay = TrainingPlanWeekdaySelectorController.weekDayMap[dayIndex];
-        longDayTextView.setText(getWeekDayTextOfCurrentLongDay());
+        // The index is already known here, so only the one label needed is loaded.
+        longDayTextView.setText(context.getString(LONG_DAY_LABELS[dayIndex]));
         // Keeps the weekday selector's long-day marker in step with the label.
         weekdaySelectorController.updateLongDay(longDay);
     }
